When a passenger picks an OTHERS cancel reason, typing only spaces or line breaks is enough to enable the confirm button, so a trip can be cancelled with a blank explanation. Require two real characters, ignoring surrounding whitespace, and save the explanation without that whitespace.

For a reason in the OTHERS group, the confirm button depends on isShowError, which is true while textFieldValue.text.length is at most 1. That check counts every character, including spaces and newlines. The rule is meant to force the passenger to write something, but whitespace satisfies it. On click, the raw text then goes into content.reasonAdditionalText, so whoever reads that property receives a string that looks empty.

Two spaces show the problem. Today the length is 2, isShowError is false, and enabled becomes true once an OTHERS reason is selected. When the length is measured after trim(), it is 0, isShowError is true and the button stays disabled. The input "a " behaves the same way: it has length 2 now and length 1 once trimmed, so it no longer passes. "ab" still passes, and so does "a b", because trim() leaves inner spaces alone and the length remains 3.

I considered isBlank(), but it would replace the two-character minimum with a different rule, or need to be combined with it, and "a " would still get through if the raw length were kept. Trimming keeps the threshold and only changes what counts towards it. I do not want to trim inside the text state itself, because that would remove a space as soon as the passenger types it between two words. The value written on confirm should be trimmed as well, so that the stored text is the same text the check accepted. For " ab ", reasonAdditionalText becomes "ab" instead of keeping the outer spaces, which is a difference the caller can notice.

Reasons outside OTHERS keep their behaviour, since isOthersSelected.not() still enables the button for them and the assignment to reasonAdditionalText is still skipped. The comments that describe the minimum and the stored text have to follow the new rule. A test should pin down that two spaces, a newline pair and "a " leave the button disabled, that "ab" enables it, and that confirming " ab " stores "ab".

@@ -133,11 +133,11 @@
         val textLengthLimit = 250
         // With no selection, an empty code is passed to getCancelGroup.
         val isOthersSelected = CancelGroup.getCancelGroup(selectedOption?.group.orEmpty()) == CancelGroup.OTHERS
-        // True for 0 or 1 characters, so an OTHERS reason needs at least two characters of text:
-        // "a" keeps the button disabled, "ab" enables it.
-        val isShowError = textFieldValue.text.length <= 1
-        // The button needs a selected reason, plus at least two characters of text when that
-        // reason is in the OTHERS group.
+        // Surrounding whitespace does not count, so an OTHERS reason needs at least two characters
+        // of trimmed text: "a " keeps the button disabled, "ab" enables it.
+        val isShowError = textFieldValue.text.trim().length <= 1
+        // The button needs a selected reason, plus at least two characters of trimmed text when
+        // that reason is in the OTHERS group.
         val enabled = selectedOption != null && (isOthersSelected.not() || isShowError.not())
 
         // The middle column takes weight(1f), so the bottom bar stays at the bottom; imePadding on
@@ -303,9 +303,10 @@
 
         val interactionSource = remember { MutableInteractionSource() }
         // The modifier order paints the bar background, insets it, clips to rounded corners, then
-        // paints the button colour and its inner padding. On click, the typed text is stored only
-        // for OTHERS reasons, so reasonAdditionalText otherwise keeps its earlier value. The
-        // selection is then stored before onConfirmClick, so the callback sees both values.
+        // paints the button colour and its inner padding. On click, the typed text is trimmed and
+        // stored only for OTHERS reasons, so reasonAdditionalText otherwise keeps its earlier
+        // value. The selection is then stored before onConfirmClick, so the callback sees both
+        // values.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -319,7 +320,7 @@
                     indication = null,
                     enabled = enabled,
                     onClick = {
-                        if (isOthersSelected) content.reasonAdditionalText = textFieldValue.text
+                        if (isOthersSelected) content.reasonAdditionalText = textFieldValue.text.trim()
                         content.selectedReason = selectedOption
                         onConfirmClick()
                     }
